The update popup takes a "forced" flag, but the flag has no effect: the fragment reads the value and throws it away. A forced update therefore looks and behaves exactly like an optional one. The negative button is still offered, tapping it still reaches the listener's negative callback, and the back key or a touch outside the dialog still closes it. A forced update must leave the user no way out. There should be no decline button, and back or an outside touch should not dismiss it. Optional updates must keep behaving exactly as they do now.

Today `newInstance` stores four values under fixed string keys: the forced flag, the image URL and the two button labels. `onCreateView` reads them back. For three of them it keeps the result in a field. For the flag it calls `getArguments().getBoolean("extra_is_forced")` as a bare statement and keeps nothing. That line is the whole problem. The splash screen passes a real `forceUpdate` value into `newInstance`, and the popup cannot act on it, so "forced" means nothing from the user's side.

Three things are wrong in forced mode. The negative button is visible and labelled with the caller's text, or with the layout's own label when that text is null or empty. A tap on it goes through `onClick` to `listener.onNegativeClick()`, so the caller's "skip" path runs. And nothing tells the dialog to refuse cancellation, so back and an outside touch close it. Enforcing a forced update means closing all three paths, so I handle all three.

First, the flag has to survive as state. I add an `isForced` field and read the arguments in `onCreate` instead of `onCreateView`. The reason is cancellation. `setCancelable` is a `DialogFragment` method, and `BaseDialogFragment` is probably a thin subclass of the androidx one. The value set there is applied when the dialog is built, which happens after `onCreate` and before the view is inflated into it. Calling `setCancelable(!this.isForced)` in `onCreate` is the most dependable point. If I called it late in `onCreateView`, I would be relying on the dialog picking the change up after the fact. Reading the other three arguments in the same place keeps all argument handling together. `onCreateView` then only builds views from fields.

I considered leaving argument parsing in `onCreateView` and only moving the flag. That splits the argument handling across two callbacks for no gain, and the field comment would have to describe two sources. Moving everything is a small, coherent shift. The fields' comment currently says onCreateView replaces the label defaults, and the header says onCreateView reads the arguments back. Both become false, so I update them to say onCreate.

While touching the keys, I pull the four literal strings into private constants. `newInstance` and `onCreate` now share one spelling of each key, so a typo cannot silently disconnect writer and reader. That is exactly the kind of mismatch that could hide a flag like this. The string values stay character for character the same. Arguments are saved with the fragment state and restored on recreation, so changing the key text would break a restored instance.

For the button, in forced mode I set the negative view to `View.GONE` and skip the label logic entirely. There is nothing to decline, so a custom label is irrelevant. In the non-forced branch the existing rule stays: `TextUtils.isEmpty` covers both null and "", and in either case the layout's own label is kept. I use `GONE` rather than `INVISIBLE` so the positive button is not left beside an empty gap. The update_popup layout probably uses weights or wrap_content for the pair, and that still has to be checked on a device. Either way a gone sibling is the normal way to collapse one of two buttons.

In `onClick` I guard the negative case with `!isForced` as well. With the view gone, a tap should not happen. But the click listener is still attached, and the guard makes the contract explicit: a forced prompt never reports a negative tap, whatever the view state is. The positive case is untouched. Nothing in `onClick` dismisses the dialog, and that stays so. Closing the dialog, opening a store page or finishing the activity remains the caller's job, as the header comment says.

I also add a small public getter for the flag and extend the `setListener` doc to state the forced-mode rule. The splash screen's listener probably already knows `forceUpdate` from its own scope. Still, code holding only the fragment, for example after finding it again by tag, should be able to ask. The getter adds to the public surface without changing any existing name. `newInstance`, `setListener` and the listener interface keep their signatures, so the splash screen's two calls compile unchanged.

Take `newInstance(true, "https://a/b.png", "Later", "Update")`. Today the prompt shows "Later" and "Update". Back closes it. Tapping "Later" calls `onNegativeClick`, which lets the user continue on an outdated build. After the change the negative button is gone and "Update" is the only control. Back and outside touches do nothing because the dialog is not cancelable. Even a synthetic tap on the hidden view reports nothing.

Take `newInstance(false, "https://a/b.png", null, "Update")`. Today `isForced` is ignored and the negative button keeps its layout label. After the change `isForced` is false, so `setCancelable(true)` matches the default and the button stays visible with its layout label. `onClick` forwards the negative tap as before. The optional path should therefore behave identically, which is the point of keeping the non-forced branch as it was.

Edge cases: a missing arguments bundle leaves `isForced` false, so the prompt behaves as optional, as it effectively does now. On recreation the arguments come back and `onCreate` reapplies both the flag and the cancelable state, so a forced prompt cannot be escaped by rotating. If a caller later calls `setCancelable(true)` itself, that is a deliberate override and I do not fight it. The image loading through `CommonUtil.setImgSrcWebView` is unchanged, and null or empty URLs still pass straight through.

A test should pin down three things: a forced instance reports `isCancelable()` false, its negative view is `GONE`, and `onClick` on it never reaches `onNegativeClick`. A non-forced instance should stay cancelable, keep the negative view visible with the supplied or layout label, and forward both taps.

@@ -1,9 +1,10 @@
 /*
  * Update prompt showing an image from a URL plus two buttons. newInstance packs a forced flag, the
- * image URL and both button labels into the arguments, and onCreateView reads them back when
- * building the view. The image is loaded into a WebView through CommonUtil. Button taps are passed
- * to UpdatePopupListener; nothing here closes the dialog on a tap, and with no listener set a tap
- * does nothing.
+ * image URL and both button labels into the arguments, and onCreate reads them back before the view
+ * is built. A forced prompt cannot be cancelled with back or an outside touch and shows no negative
+ * button. The image is loaded into a WebView through CommonUtil. Button taps are passed to
+ * UpdatePopupListener; nothing here closes the dialog on a tap, and with no listener set a tap does
+ * nothing.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -23,18 +24,28 @@
 
 public class UpdatePopupFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    private static final String EXTRA_IS_FORCED = "extra_is_forced";
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_NEGATIVE_STR = "extra_negative_str";
+    private static final String EXTRA_POSITIVE_STR = "extra_positive_str";
+
     private UpdatePopupListener listener;
 
     private TextView negativeButton;
     private TextView positiveButton;
     private WebView imageView;
     /**
-     * Start as empty strings, but onCreateView replaces them with whatever the arguments hold,
+     * Start as empty strings, but onCreate replaces them with whatever the arguments hold,
      * which may be null.
      */
     private String negativeText = "";
     private String positiveText = "";
     private String imageUrl;
+    /**
+     * Read from the arguments in onCreate. When true the dialog is not cancelable, the negative
+     * button is hidden and negative taps are never reported.
+     */
+    private boolean isForced;
 
     public static UpdatePopupFragment newInstance(boolean isForce,
                                                   String imageUrl,
@@ -44,10 +55,10 @@
         UpdatePopupFragment f = new UpdatePopupFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("extra_is_forced", isForce);
-        arguments.putString("extra_image_url", imageUrl);
-        arguments.putString("extra_negative_str", negativeText);
-        arguments.putString("extra_positive_str", positiveText);
+        arguments.putBoolean(EXTRA_IS_FORCED, isForce);
+        arguments.putString(EXTRA_IMAGE_URL, imageUrl);
+        arguments.putString(EXTRA_NEGATIVE_STR, negativeText);
+        arguments.putString(EXTRA_POSITIVE_STR, positiveText);
 
         f.setArguments(arguments);
 
@@ -59,7 +70,8 @@
         // Dispatches by view id, since the fragment itself is the click listener for both buttons.
         switch (view.getId()) {
             case R.id.tv_negative:
-                if (listener != null) listener.onNegativeClick();
+                // A forced prompt hides this button; a stray tap must still not let the user skip.
+                if (!isForced && listener != null) listener.onNegativeClick();
                 break;
             case R.id.tv_positive:
                 if (listener != null) listener.onPositiveClick();
@@ -67,17 +79,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.isForced = arguments.getBoolean(EXTRA_IS_FORCED);
+            this.imageUrl = arguments.getString(EXTRA_IMAGE_URL);
+            this.negativeText = arguments.getString(EXTRA_NEGATIVE_STR);
+            this.positiveText = arguments.getString(EXTRA_POSITIVE_STR);
+        }
+
+        // A forced update must not be escapable with the back key or a touch outside the dialog.
+        setCancelable(!this.isForced);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.update_popup, container);
-
-        if (getArguments() != null) {
-            getArguments().getBoolean("extra_is_forced");
-            this.imageUrl = getArguments().getString("extra_image_url");
-            this.negativeText = getArguments().getString("extra_negative_str");
-            this.positiveText = getArguments().getString("extra_positive_str");
-        }
 
         this.imageView = v.findViewById(R.id.wv_img);
         this.negativeButton = v.findViewById(R.id.tv_negative);
@@ -85,8 +106,12 @@
 
         // TextUtils.isEmpty is true for both null and "", and in either case the label from the
         // layout is kept.
-        if (!TextUtils.isEmpty(this.negativeText))
+        if (this.isForced) {
+            // There is nothing to decline in a forced update, so the negative button is not offered.
+            negativeButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(this.negativeText)) {
             negativeButton.setText(this.negativeText);
+        }
         if (!TextUtils.isEmpty(this.positiveText))
             positiveButton.setText(this.positiveText);
 
@@ -105,9 +130,17 @@
     }
 
     /**
-     * Must be set before a tap for that tap to be reported.
+     * Must be set before a tap for that tap to be reported. While the prompt is forced, negative
+     * taps are never reported.
      */
     public void setListener(UpdatePopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether this prompt was created as a forced update. Only meaningful once onCreate has run.
+     */
+    public boolean isForced() {
+        return isForced;
+    }
 }
